A chat row is drawn by two nearly identical stretches of binding code, one for messages I sent and one for messages I received. They load the avatar, show the text, size the image and open the preview separately. They already word the same height check differently, so a fix made on one side can easily miss the other. The card fallback picks its side by comparing strings. Please have both sides follow one set of binding rules, so that each rule exists once. What users see in the chat list must stay exactly as it is today.

The heart of the binding code is an if/else on whether the sender's `user_id` equals the logged-in user's id. The first half draws the message with the `_mine` views and the second half draws it with the `_you` views. Apart from the view ids, both halves do the same work: load the avatar as a circle, hide the opposite side, and branch on `msgType` "1", "2" and "3".

The cost is that every rule has to be kept in step by hand, and the wording has already drifted. The mine half decides whether an image has a usable height with `StringUtils.isEmpty` plus a comparison with "0", while the you half writes out comparisons with null, "" and "0". These mean the same thing today, but a reader has to work that out, and the comment in the you half exists only to say so. The next change to image sizing or to the preview would have to be made twice.

The two halves differ only in which three views they touch: an avatar, a text bubble and an image. So I model exactly that. A small class, `SideViews`, holds those three views, and each `VH` builds one instance called `mine` and one called `you`. The binding then picks a `side` and an `otherSide` once and runs a single body against them.

I considered pulling out one helper per message type and passing it the ids or the "mine"/"you" string. That removes some of the repetition, but every helper would still have to translate a string into views, which is what `noCardType` does now. There, the value "you" selects one bubble and any other value selects the mine bubble, so a misspelt argument would silently draw on the wrong side. Passing the views themselves leaves nothing to translate.

Another option is to use a separate view type and layout for each side. That would be a cleaner list design in the long run, but it needs new layout resources and would change how rows are recycled. It is far more than this problem calls for, and the visible result would be harder to keep identical, so I stay with the single shared layout.

Inside the shared body I use `with(side)`. The property is called `ivIclImg`, the same name as the local variable that the image branch declares today, so the sizing, the Glide call and the tap listener can keep reading `ivIclImg` without being rewritten. The surviving body is the you half, because its safe calls on `item?.extend` already let it run without the null check on `user_id` that guards the mine half.

The choice of side has to keep its exact condition. A message whose `user_id` is null is drawn on the you side now, and `isMine` is false for it, so it stays there. A non-null id still goes through `toInt()` and is compared with `ConfigInfoManager.userInfoToken.user_id`. An id that isn't a number therefore throws just as it does now, and I don't want to change that quietly in a rewrite.

Take a text message "hello" with `user_id` "7" while the logged-in id is 7. At present the first half hides the three you views, shows the mine avatar, puts "hello" into `tvIclContent_mine` and hides `ivIclImg_mine`. Under the new code `isMine` is true, `side` is `holder.mine` and `otherSide.hide()` hides the same three you views. The shared body then writes "hello" into the mine bubble and hides the mine image. If the logged-in id is 8, both versions do the mirror image on the you side.

Now take an image with width "800" and height "600", and suppose the image view's layout width is 400. Each half computes 400 divided by 800/600 today, which gives a height of 300. The shared body keeps that formula, so the height is 300 on either side. For a height of "0", the mine check and the you check both reject the value today, and the check that remains rejects it too, so the image still takes the fixed 135dp height.

One weak case stays as it is. If the height is usable but the width is an empty string, the formula calls `toDouble()` on the empty string and throws, and that happens on both sides today. I leave it alone because the aim is that nothing the user sees changes. It does become easier to mend afterwards, since the formula will stand in one place.

Recycling needs care, because a holder that last drew a received image may next draw a sent text. The protection today is that each half hides the opposite text bubble, avatar and image before showing its own views. `SideViews.hide()` sets exactly those three to `View.GONE` and runs before the chosen avatar is made visible. The chosen side's bubble and image are then set explicitly in the text and image branches, as they are now.

The card path has to follow, or the string would survive there. `initMsgCard` now takes `side` and `otherSide`, still hides both image views, and hides both text bubbles when it shows the shop card. Its fallback, `noCardType`, writes "[不支持的消息类型]" into the bubble of `side` and hides the bubble of `otherSide`, which matches what the string comparison selects today. Because `noCardType` no longer branches, its two mirrored blocks become three statements.

Looking the views up in `VH` means all six lookups happen when the holder is created rather than on every binding. The sender branch already touches all six for every message it draws, whichever side it lands on, so the layout must contain them and no new requirement arises. `VH` keeps its constructor, and `ChatActivity` creates the adapter with no arguments, which still works. The header comment names the helpers and should also say that the side is chosen first, so I bring it up to date.

A test should bind the same holder several times in a row. The most useful sequence is a received image followed by a sent text, and then the reverse. After each step it should check the visibility of all six side views, along with the text. A pair of 800 by 600 images, one per side, should end up with equal heights when their layout widths are equal, and a null `user_id` should land on the you side. Together these pin down the choice of side, the hiding and the sizing.

@@ -3,8 +3,9 @@
  * logged-in user's id is drawn on the "mine" side, and any other message on the "you" side.
  * msgType "1" shows text, "2" shows an image scaled to its aspect ratio that opens a preview on
  * tap, and "3" shows a product card built from content parsed as MsgShopBeen. onBindViewHolder
- * chooses the case and calls initMsgCard, noCardType and hideMsgCard, which only toggle and fill
- * views. Because holders are recycled, each branch sets the visibility of the views it depends on
+ * picks the side first and then binds the message through that side's SideViews, so both sides
+ * follow the same rules; initMsgCard, noCardType and hideMsgCard only toggle and fill views.
+ * Because holders are recycled, each branch sets the visibility of the views it depends on
  * instead of trusting what an earlier binding left. Rows outside the accepted types are collapsed,
  * and hiddenRowStates keeps their earlier visibilities per holder until that holder is bound to an
  * accepted message again.
@@ -54,7 +55,37 @@
         parent: ViewGroup,
         viewBinding: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_list, parent, false)
-    ) : RecyclerView.ViewHolder(viewBinding)
+    ) : RecyclerView.ViewHolder(viewBinding) {
+        val mine = SideViews(
+            viewBinding.findViewById(R.id.ivIclUserPic_mine),
+            viewBinding.findViewById(R.id.tvIclContent_mine),
+            viewBinding.findViewById(R.id.ivIclImg_mine)
+        )
+        val you = SideViews(
+            viewBinding.findViewById(R.id.ivIclUserPic_you),
+            viewBinding.findViewById(R.id.tvIclContent_you),
+            viewBinding.findViewById(R.id.ivIclImg_you)
+        )
+    }
+
+    /**
+     * The views that the row layout holds once per side. Binding code works on an instance of this
+     * class, so it does not depend on which side it is drawing.
+     */
+    class SideViews(
+        val ivIclUserPic: ImageView,
+        val tvIclContent: TextView,
+        val ivIclImg: ImageView
+    ) {
+        /**
+         * Hides everything on this side, for a row that is drawn on the other one.
+         */
+        fun hide() {
+            tvIclContent.visibility = View.GONE
+            ivIclUserPic.visibility = View.GONE
+            ivIclImg.visibility = View.GONE
+        }
+    }
 
     /**
      * viewType is ignored, so all messages share one layout and are told apart only by visibility
@@ -84,98 +115,43 @@
             hiddenRowStates.remove(holder)?.forEach { (view, visibility) -> view.visibility = visibility }
             // The sender id is a string converted with toInt before being compared with the
             // logged-in user's numeric id.
-            if ((item?.extend?.user_id != null && item.extend?.user_id!!.toInt() == ConfigInfoManager.userInfoToken.user_id)) {
-                Glide.with(context).load(item.extend.user_pic)
-                    .placeholder(R.mipmap.icon_default_header_img)
-                    .error(R.mipmap.icon_default_header_img)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.itemView.findViewById(R.id.ivIclUserPic_mine))
-                // Hides the "you" side views, since a recycled holder may still show them from a
-                // received message.
-                holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclUserPic_you).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclImg_you).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclUserPic_mine).visibility=View.VISIBLE
-                // Text message: only the mine text is shown, and both card containers are hidden.
-                if (item.extend.msgType=="1"){
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).text = item.content.toString()
-                    holder.itemView.findViewById<ImageView>(R.id.ivIclImg_mine).visibility=View.GONE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clIclCardMsg).visibility=View.GONE
-                    hideMsgCard(holder)
-
-                }else if (item.extend.msgType=="2"){
-                    hideMsgCard(holder)
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivIclImg_mine).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clIclCardMsg).visibility=View.GONE
-
-                    // The image view's layout params are edited and set again so the new height
-                    // takes effect.
-                    val ivIclImg = holder.itemView.findViewById<ImageView>(R.id.ivIclImg_mine)
-                    val layoutParams = ivIclImg.layoutParams
-                    if (!StringUtils.isEmpty(item.extend.height)&&item.extend.height!="0"){
-                        // Height is width divided by the width/height ratio, e.g. a layout width
-                        // of 400 for an 800x600 image gives 400 / 1.333 = 300.
-                        layoutParams.height=(layoutParams.width/(item.extend.width.toDouble()/item.extend.height.toDouble())).toInt()
-                    }else{
-                        // With no usable height, the image falls back to a fixed 135dp height.
-                        layoutParams.height= ConvertUtils.dp2px(135f)
-                    }
-                    ivIclImg.layoutParams = layoutParams
-
-                    // content is passed to Glide as the image source, with rounded corners and an
-                    // error drawable.
-                    Glide.with(context).load(item.content).apply(GlobalUtils.getRoundedCorners())
-                        .error(R.mipmap.jjj).into(ivIclImg)
-                    // A tap opens a preview of a one-item list holding content as its path,
-                    // starting at index 0.
-                    ivIclImg.setOnClickListener{
-                        var localMediaList = ArrayList<LocalMedia>()
-                        var localMedia = LocalMedia()
-                        localMedia.path = item.content.toString()
-                        localMediaList.add(localMedia)
-                        PictureSelector.create(context).openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .startActivityPreview(0,false,localMediaList)
-                    }
-                }else if (item.extend.msgType=="3"){
-                    // Card messages are filled by initMsgCard, which handles their own visibility
-                    // toggles on the mine side.
-                    initMsgCard(holder, item.content,"mine")
-                }else{
-                    hideMsgCard(holder)
-                }
-            } else {
-                // Received messages load the sender's avatar into the "you" avatar view, cropped
-                // to a circle with the default header as placeholder and error image.
+            val isMine = item?.extend?.user_id != null && item.extend?.user_id!!.toInt() == ConfigInfoManager.userInfoToken.user_id
+            val side = if (isMine) holder.mine else holder.you
+            val otherSide = if (isMine) holder.you else holder.mine
+            with(side) {
+                // The sender's avatar is cropped to a circle, with the default header as
+                // placeholder and error image.
                 Glide.with(context).load(item?.extend?.user_pic)
                     .placeholder(R.mipmap.icon_default_header_img)
                     .error(R.mipmap.icon_default_header_img)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.itemView.findViewById(R.id.ivIclUserPic_you))
-                // Mirrors the mine branch: the mine views are hidden before the you views are
-                // shown.
-                holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclUserPic_mine).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclImg_mine).visibility=View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivIclUserPic_you).visibility=View.VISIBLE
-
+                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivIclUserPic)
+                // The other side is hidden first, since a recycled holder may still show it from
+                // an earlier message.
+                otherSide.hide()
+                ivIclUserPic.visibility=View.VISIBLE
+
+                // Text message: only this side's text is shown, and the cards are hidden.
                 if (item?.extend?.msgType=="1"){
                     hideMsgCard(holder)
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).text = item.content.toString()
-                    holder.itemView.findViewById<ImageView>(R.id.ivIclImg_you).visibility=View.GONE
+                    tvIclContent.visibility=View.VISIBLE
+                    tvIclContent.text = item.content.toString()
+                    ivIclImg.visibility=View.GONE
                     holder.itemView.findViewById<ConstraintLayout>(R.id.clIclCardMsg).visibility=View.GONE
 
                 }else if (item?.extend?.msgType=="2"){
+                    // Image message: content is the image source, and a tap opens a preview of a
+                    // one-item list holding content as its path.
                     hideMsgCard(holder)
-                    holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility=View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivIclImg_you).visibility=View.VISIBLE
+                    tvIclContent.visibility=View.GONE
+                    ivIclImg.visibility=View.VISIBLE
                     holder.itemView.findViewById<ConstraintLayout>(R.id.clIclCardMsg).visibility=View.GONE
 
-                    val ivIclImg = holder.itemView.findViewById<ImageView>(R.id.ivIclImg_you)
+                    // The image view's layout params are edited and set again so the new height
+                    // takes effect.
                     val layoutParams = ivIclImg.layoutParams
-                    // Same aspect-ratio rule as the mine branch, with the empty check written out
-                    // as null and "" comparisons.
+                    // Height is width divided by the width/height ratio, e.g. a layout width of
+                    // 400 for an 800x600 image gives 400 / 1.333 = 300. With no usable height, the
+                    // image falls back to a fixed 135dp height.
                     if (item.extend.height!=null&&item.extend.height!=""&&item.extend.height!="0"){
                         layoutParams.height=(layoutParams.width/(item.extend.width.toDouble()/item.extend.height.toDouble())).toInt()
                     }else{
@@ -195,9 +171,9 @@
                             .startActivityPreview(0,false,localMediaList)
                     }
                 } else if (item?.extend?.msgType=="3"){
-                    // Passes "you" so that a card that can't be shown falls back to text on the
-                    // received side.
-                    initMsgCard(holder, item.content,"you")
+                    // Both sides are passed so that a card that can't be shown falls back to text
+                    // on the side being drawn.
+                    initMsgCard(holder, item.content, side, otherSide)
                 }else{
                     hideMsgCard(holder)
                 }
@@ -221,12 +197,12 @@
 
     /**
      * Hides both image views, parses content as MsgShopBeen again, and shows the shop card when
-     * fromType is "5"; otherwise noCardType shows placeholder text on the side named by type.
-     */
-    private fun initMsgCard(holder: VH, content: Any?,type:String) {
-
-        holder.itemView.findViewById<ImageView>(R.id.ivIclImg_you).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.ivIclImg_mine).visibility = View.GONE
+     * fromType is "5"; otherwise noCardType shows placeholder text on the given side.
+     */
+    private fun initMsgCard(holder: VH, content: Any?, side: SideViews, otherSide: SideViews) {
+
+        side.ivIclImg.visibility = View.GONE
+        otherSide.ivIclImg.visibility = View.GONE
 
 
         var msgShopBeen: MsgShopBeen? = null
@@ -238,8 +214,8 @@
         if (!StringUtils.isEmpty(msgShopBeen?.fromType)) {
             if (msgShopBeen?.fromType == "5") {
                 // Both text bubbles are hidden so only the shop card is visible in the row.
-                holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility = View.GONE
+                side.tvIclContent.visibility = View.GONE
+                otherSide.tvIclContent.visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clIclShopCardLayout).visibility = View.VISIBLE
                 Glide.with(context).load(msgShopBeen.cover_pic).apply(GlobalUtils.getRoundedCorners()).into(
                     holder.itemView.findViewById(R.id.ivIclShopImg)
@@ -250,30 +226,25 @@
                 // The total sales count is shown after a fixed prefix.
                 holder.itemView.findViewById<TextView>(R.id.tvIclShopCount).text = "已售："+msgShopBeen.total_sales_num
             } else {
-                noCardType(type, holder)
+                noCardType(holder, side, otherSide)
             }
         }else{
-            noCardType(type, holder)
-        }
-    }
-
-    /**
-     * Shows the placeholder text on the "you" side when type is "you" and on the mine side for any
-     * other value, hides the opposite bubble, then hides both card containers.
+            noCardType(holder, side, otherSide)
+        }
+    }
+
+    /**
+     * Shows the placeholder text in the bubble of side, hides the bubble of otherSide, then hides
+     * both card containers.
      */
     private fun noCardType(
-        type: String,
-        holder: VH
+        holder: VH,
+        side: SideViews,
+        otherSide: SideViews
     ) {
-        if (type == "you") {
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).text = "[不支持的消息类型]"
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_mine).text = "[不支持的消息类型]"
-            holder.itemView.findViewById<TextView>(R.id.tvIclContent_you).visibility = View.GONE
-        }
+        side.tvIclContent.visibility = View.VISIBLE
+        side.tvIclContent.text = "[不支持的消息类型]"
+        otherSide.tvIclContent.visibility = View.GONE
         hideMsgCard(holder)
     }
 
